A stored composable call always repeats with the two boolean flags it was built with. If a flag such as busy, checked or enabled has moved on since then, the repeat still draws the old value. Let whoever builds a stored call optionally supply, for either flag or both, something that is asked for the current value each time the call is repeated. This should work for all three kinds of call, through longer constructor forms. Calls built the way they are today must keep compiling and repeat exactly as they do now.

What this class does is small: each constructor fixes type and files its arguments into fields, and invoke hands those fields back to one of three composable functions along with a composer and the changed mask. The two booleans, collapsed and active, are plain final fields, so whatever was true at construction is what every later invoke passes on. That is a faithful repeat of the first call, but not always the one somebody wants.

The need shows in how the flags are used. The fuel section builds one of these with a busy value as the first flag and a journal-unreadable value as the second, and the operator screens build one with checked and enabled. These are the sort of values that change while a screen is up. If only the stored call runs again, without the surrounding code building a fresh object, the repeated call gets yesterday's answer. Nothing in the class lets a builder say that a flag should be looked up again.

I want this to be opt-in and per flag. A builder may hand over a Function0 for collapsed, one for active, or both, and a missing one means the stored boolean is used. Function0 is the natural shape, because the class already takes one as a callback for types 0 and 2, so no new type or import comes in. A single supplier for both flags would need some pair type and would force a builder to make both live when only one moves, so I leave that aside.

Making the boolean fields themselves mutable is the other way the code suggests, with the owner pushing in new values. I do not like it: the fields are public and final, other code may read them on that understanding, and the owner would have to keep hold of the object just to update it. With suppliers the object stays immutable in its own fields and the question is asked at the only moment the answer matters, inside invoke. The collapsed and active fields keep holding what the constructor was given, also when a source is present.

For construction, I keep the three present signatures and have each one delegate to a longer form that takes the same arguments plus the two sources, passing null for both. The assignments then live in one place per type, and the final source fields are set on every path. Overload resolution stays unambiguous: the short forms have five parameters and the long ones seven, and among the long ones the leading types differ in the same way as before. The two existing call styles, with a fuel view or with a boolean first, still bind to the constructors they bind to now.

In invoke, all three branches need the same decision, so a small private static helper takes a source and a stored value and returns the stored value when the source is null, otherwise the unboxed result of calling it. Each branch wraps its two flag arguments in it and nothing else in the calls moves: the argument order, the composer passed, the real field used for the header call and the mask expression remain as they are. The comment on the default branch says type is set by the three constructors; with six of them that is no longer right, so I reword it while keeping its point that only 0, 1 and 2 occur.

Take a toggle built with collapsed true, active true and changed 6. Today every invoke calls ToggleSwitch with true and true, and with 6 | 1, that is 7, going into W. With the five-argument form the new code does the same, because both sources are null. Now suppose the longer form is used with a first source that returns false by the time of the repeat and null for the second. The new code passes false for the first flag and the stored true for the second, and the mask argument into W is still 7.

For the fuel details, take an object built while busy is true and the journal flag is false. Under the present lines a repeat after the work has finished still passes true and false. With a source for the first flag that now answers false, the repeat passes false and false, and the next repeat asks again. A source is called once per invoke for its flag and never during construction, so it may safely depend on state that is not ready when the object is built. It has to return a Boolean; anything else fails in the cast or the unboxing, much as a wrong source or target already fails in its cast.

One thing deserves care. The changed mask is stored at construction, so it belongs to the values passed then, while a live flag may differ later. Bit 0 is always set for the repeat, but whether the called functions also rely on other bits of the mask for these two arguments still has to be checked before a particular screen starts using live flags. I do not touch the mask here, since objects without sources must behave as they do now.

A test should pin down, for each of the three types, that the short constructor repeats the stored flags, that a source's answer replaces its own flag and not the other one, and that a source changing its answer between two invokes is seen by the second. Types deserve separate cases because the header call takes its two flags side by side, while the other two calls have another argument between them, and a swapped pair would compile without complaint. Counting calls to the source would confirm that construction does not trigger it.

@@ -31,12 +31,27 @@
     public final Object target;
     public final boolean active;
     public final int changed;
+    /**
+     * When set, these are asked for the flag's current Boolean on every invoke. When null, the flag
+     * is repeated as stored in collapsed or active, which always keep the constructor's values.
+     */
+    public final Function0 collapsedSource;
+    public final Function0 activeSource;
 
     /**
      * Type 1 keeps the open fueling in source and the fuel view model in target.
      */
     public ContentComposable(FuelOpenView fuelOpenView, boolean collapsed, FuelTruckViewModel fuelTruckViewModel, boolean active, int changed) {
+        this(fuelOpenView, collapsed, fuelTruckViewModel, active, changed, null, null);
+    }
+
+    /**
+     * Type 1 with flags that can be read anew on each repeat; either source may be null.
+     */
+    public ContentComposable(FuelOpenView fuelOpenView, boolean collapsed, FuelTruckViewModel fuelTruckViewModel, boolean active, int changed, Function0 collapsedSource, Function0 activeSource) {
         this.type = 1;
+        this.collapsedSource = collapsedSource;
+        this.activeSource = activeSource;
         this.source = fuelOpenView;
         this.collapsed = collapsed;
         this.target = fuelTruckViewModel;
@@ -48,7 +63,16 @@
      * Type 2 stores the header info in target and, like type 0, the callback in source.
      */
     public ContentComposable(CycleHeaderInfo cycleHeaderInfo, boolean collapsed, boolean active, Function0 function0, int changed) {
+        this(cycleHeaderInfo, collapsed, active, function0, changed, null, null);
+    }
+
+    /**
+     * Type 2 with flags that can be read anew on each repeat; either source may be null.
+     */
+    public ContentComposable(CycleHeaderInfo cycleHeaderInfo, boolean collapsed, boolean active, Function0 function0, int changed, Function0 collapsedSource, Function0 activeSource) {
         this.type = 2;
+        this.collapsedSource = collapsedSource;
+        this.activeSource = activeSource;
         this.target = cycleHeaderInfo;
         this.collapsed = collapsed;
         this.active = active;
@@ -60,12 +84,28 @@
      * Type 0 (OperatorScreens.ToggleSwitch) keeps the callback in source and the modifier in target.
      */
     public ContentComposable(boolean collapsed, Function0 function0, UiModifier modifier, boolean active, int changed) {
+        this(collapsed, function0, modifier, active, changed, null, null);
+    }
+
+    /**
+     * Type 0 with flags that can be read anew on each repeat; either source may be null.
+     */
+    public ContentComposable(boolean collapsed, Function0 function0, UiModifier modifier, boolean active, int changed, Function0 collapsedSource, Function0 activeSource) {
         this.type = 0;
+        this.collapsedSource = collapsedSource;
+        this.activeSource = activeSource;
         this.collapsed = collapsed;
         this.source = function0;
         this.target = modifier;
         this.active = active;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the source's present answer, or the stored flag when there is no source.
+     */
+    private static boolean currentFlag(Function0 flagSource, boolean stored) {
+        return flagSource == null ? stored : ((Boolean) flagSource.invoke()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,20 +116,20 @@
             case 0:
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).intValue();
-                OperatorScreens.ToggleSwitch(this.collapsed, (Function0) this.source, (UiModifier) this.target, this.active, composer, M.d_2.W(this.changed | 1));
+                OperatorScreens.ToggleSwitch(currentFlag(this.collapsedSource, this.collapsed), (Function0) this.source, (UiModifier) this.target, currentFlag(this.activeSource, this.active), composer, M.d_2.W(this.changed | 1));
                 return h5.E_2.a;
             case 1:
                 M.p_2 composer2 = (M.p_2) obj;
                 ((Integer) obj2).intValue();
-                FuelSectionKt.FuelOpenDetails((FuelOpenView) this.source, this.collapsed, (FuelTruckViewModel) this.target, this.active, composer2, M.d_2.W(this.changed | 1));
+                FuelSectionKt.FuelOpenDetails((FuelOpenView) this.source, currentFlag(this.collapsedSource, this.collapsed), (FuelTruckViewModel) this.target, currentFlag(this.activeSource, this.active), composer2, M.d_2.W(this.changed | 1));
                 return h5.E_2.a;
-            // The default branch serves type 2. The type field is final and set only by the three
-            // constructors, to 0, 1 or 2, so no other value reaches this switch.
+            // The default branch serves type 2. The type field is final and every constructor, itself
+            // or through its longer form, sets it to 0, 1 or 2, so no other value reaches this switch.
             default:
                 M.p_2 composer3 = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Only this branch passes composer.real rather than the composer itself.
-                AppHelpers.OperatorHomeHeader((CycleHeaderInfo) this.target, this.collapsed, this.active, (Function0) this.source, composer3.real, M.d_2.W(this.changed | 1));
+                AppHelpers.OperatorHomeHeader((CycleHeaderInfo) this.target, currentFlag(this.collapsedSource, this.collapsed), currentFlag(this.activeSource, this.active), (Function0) this.source, composer3.real, M.d_2.W(this.changed | 1));
                 return h5.E_2.a;
         }
     }
